The file chooser always lets the user pick up to 10 files, whatever room the calling screen has left. The album picker already takes a count from its caller, and the card bag's initial file screen passes the number it can still add there, but it has no way to do the same for files. Let a caller of openFile state how many files may still be chosen. Ten stays the most that can be picked in one visit, even if a larger number is given. Existing calls must keep compiling and keep their limit of 10.

openFile takes a fragment, an activity and a request code, and nothing about quantity. Further down, when it fills the intent for the chooser, it puts a literal 10 under FileSelectFragment.C_sFileSelect_Max. Every screen that opens the chooser therefore offers the same number of files, and the caller has no means of lowering it.

That matters because the callers do not all have the same room. CardbagInitFileFragment calls openAlubm with canaddCount, so it clearly tracks how many more items it can accept, while its openFile call can pass only the request code 3333. CardbagHomeFragment and CardbagPackageFragment pass a fixed 9 to the album and likewise nothing for files. If the first screen has room for 4 more, the album is told 4 and the file chooser is told 10. The surplus then has to be rejected or dropped after the user has already chosen, or it slips through; which of these happens depends on the fragment's result handling, which I still have to check.

The natural shape is a count parameter placed just before the request code, since that is the order openAlubm is called with. Both values are ints, so a different order from the album method would invite swapped arguments that compile without complaint. I do not want to change the existing three-argument signature, because three fragments call it as it stands. A second openFile with four arguments does the work, and the three-argument one forwards to it with the limit of 10. The two differ in the number of arguments, so no present call becomes ambiguous.

Another route would be to let callers trim the result in onActivityResult. That repeats the same arithmetic in each fragment and tells the user about the limit too late. The chooser already accepts a maximum through its extra, so the right place to apply the number is where that extra is written.

I keep 10 as a ceiling instead of passing any count straight through. Today nobody can select more than 10 files in one visit, and I do not know that the chooser or the screens behind it cope with more. Taking the smaller of the count and 10 lets a caller hand over its remaining room without first comparing it with a limit that belongs here. The 10 then appears both as that ceiling and as the value for the short form, so it deserves a name. The size limit of 10485760 bytes is a separate matter and stays exactly as it is.

In numbers, a screen with room for 4 gets 10 under C_sFileSelect_Max at present, because there is no other value to give. With the count it passes 4, and the smaller of 4 and 10 is 4, so the chooser is told 4. A screen with room for 25 passes 25 and the extra holds 10. A plain openFile(ctx, getActivity(), 3333) forwards 10, and the extra is 10 as it is today. Its type also stays int, so whatever reads it should need no change.

A count of zero or less is the one input I leave to the caller. It would go into the extra unchanged, and how the chooser reads a maximum of 0 still has to be checked; it could conceivably mean no limit. A screen with no room left should not open the chooser at all, so the method comment asks for at least 1. Quietly raising the value to 1 would be worse, since it would offer a file that the screen cannot take.

A test should capture the started intent once permission is granted and read C_sFileSelect_Max for counts of 4, 10 and 25, expecting 4, 10 and 10, and for the short form, expecting 10. It should also confirm that the request code arrives intact and is not mixed up with the count, and that the size extra remains 10485760. CardbagInitFileFragment can then pass canaddCount for files too, which is a separate step in that fragment; until then its behaviour is unchanged.

@@ -5,6 +5,10 @@
  * given fragment, or on the activity when the fragment is null, so the caller's onActivityResult
  * receives the result under requestCode. Permanently denied permissions bring up a settings
  * dialog; other denials just end the call.
+ *
+ * The album and file choosers can be told how many items the caller still has room for. The file
+ * chooser never offers more than MAX_FILE_COUNT files at once; openFile without a count only
+ * forwards to the variant with one, using that limit.
  */
 package com.rentedex.cmp.utiles;
 
@@ -34,6 +38,12 @@
     public final static int REQUEST_CODE_CAMERA = 1111;
     public final static int REQUEST_CODE_ALBUM = 2222;
     public final static int REQUEST_CODE_FILE = 3333;
+
+    /**
+     * 单次最多可选文件个数
+     * Upper limit for one visit to the file chooser, whatever count the caller passes.
+     */
+    private final static int MAX_FILE_COUNT = 10;
 
     /**
      * 开启相机
@@ -161,6 +171,20 @@
      * 打开文件管理
      */
     public static void openFile(LifecycleFragment orBulderFragment, Activity mActivity, int requestCode) {
+        // No count given: offer as many files as one visit allows.
+        openFile(orBulderFragment, mActivity, MAX_FILE_COUNT, requestCode);
+    }
+
+    /**
+     * 打开文件管理，并指定最大可选文件个数
+     *
+     * @param orBulderFragment fragment that receives the result, or null to use the activity
+     * @param mActivity        activity used for the permission request and the chooser
+     * @param count            how many files the caller can still take, at least 1; values above
+     *                         MAX_FILE_COUNT are lowered to it
+     * @param requestCode      request code handed back to onActivityResult
+     */
+    public static void openFile(LifecycleFragment orBulderFragment, Activity mActivity, int count, int requestCode) {
         // Same permission and request code as openAlubm; opens the file chooser in select mode,
         // titled with the collection string.
         AndPermission.with(mActivity)
@@ -181,10 +205,14 @@
                             intent.setClass(mActivity, FileSelectActivity.class);
                             intent.putExtra(FileSelectFragment.C_sFileSelect_Title, mActivity.getString(R.string.app_string_MyCollection));
                             intent.putExtra(FileSelectFragment.C_sFileSelect_Type, FileSelectFragment.C_iFileSelect_Type_Select);
-                            // 10 * 1024 * 1024 = 10485760 bytes, cast to long, is the size limit,
-                            // and at most 10 files can be chosen.
+                            // 10 * 1024 * 1024 = 10485760 bytes, cast to long, is the size limit.
                             intent.putExtra(FileSelectFragment.C_sFileSelect_MaxSize, (long) (10 * 1024 * 1024));//附件最大尺寸10M
-                            intent.putExtra(FileSelectFragment.C_sFileSelect_Max, 10);
+
+                            // 设定最大可选文件个数(int)
+                            // The caller's remaining room decides, but one visit never offers
+                            // more than MAX_FILE_COUNT files.
+                            int maxCount = Math.min(count, MAX_FILE_COUNT);
+                            intent.putExtra(FileSelectFragment.C_sFileSelect_Max, maxCount);
                             intent.putExtra("isCardbag", true);//表示是卡包选择文件
                             if (orBulderFragment == null) {
                                 mActivity.startActivityForResult(intent, requestCode);
